The vote option screen lets the user submit two or more options with the same text, such as "a" and "a". A vote with identical choices cannot be told apart. Submit should stay disabled until every visible option is filled in and all of them are different.

Every text change runs checkInfo. It walks the first currentNum fields and disables submit as soon as one trimmed text is empty. Otherwise it enables submit and rebuilds options from all six fields. Nothing compares the texts with each other. Rows "a" and "a" therefore enable submit and produce options [a, a]. The caller then receives a list with repeated entries and would probably build a vote from it as is.

The natural place for the rule is the visible-row loop in checkInfo, because that loop already decides the submit state. I keep a small list of the texts seen so far in that loop. An empty text or one already in the list takes the existing gray-and-disable branch and returns early. I use an ArrayList with contains rather than a set. The file already imports ArrayList and List, six entries make the lookup trivial, and no new import is needed. I prefer blocking submit over silently removing duplicates when collecting options. Removing them would change the number of options without the user noticing, and it would disagree with currentNum, which counts visible rows.

The comparison uses the trimmed text, like the emptiness check, so " a" and "a " count as equal. Case is not folded, so "A" and "a" stay distinct. On the duplicate path options is left as the last valid collection, just as on the empty path. That is harmless because submit is disabled. Hidden rows are not checked, and initLayout keeps them empty anyway. A prefilled list that contains repeats leaves submit disabled after initLayout's setText calls, until the user changes one of the texts. Two comments describe submit as depending only on filled rows: the checkInfo Javadoc and the note in initEventAndData. Both need to mention distinctness.

A test should check these cases. Rows "a", "b" enable submit and give options [a, b], as they do today. Rows "a", "a" today enable submit with [a, a], and under the new rule they disable it. Rows "a", "b", " a" with currentNum 3 are disabled. Deleting one of two equal texts in rows 3 to 6 enables submit again.

@@ -87,7 +87,8 @@
         // An option list from the caller, such as one from an earlier submit, fills the rows; it
         // may be absent, and then the rows start empty.
         List<String> getList = (List<String>) getIntent().getSerializableExtra("option");
-        // Submit starts disabled until checkInfo finds every visible row filled.
+        // Submit starts disabled until checkInfo finds every visible row filled with a text that
+        // no other visible row repeats.
         tvSubmit.setEnabled(false);
         layoutList.add(layoutItem1);
         layoutList.add(layoutItem2);
@@ -176,18 +177,23 @@
     }
 
     /**
-     * Submit is enabled only when every one of the first currentNum fields has non-blank text. The
-     * options list is then rebuilt from all six fields; hidden ones are kept empty by initLayout.
+     * Submit is enabled only when every one of the first currentNum fields has non-blank text and
+     * no two of them hold the same trimmed text, since equal options could not be told apart in
+     * the vote. The options list is then rebuilt from all six fields; hidden ones are kept empty
+     * by initLayout.
      */
     private void checkInfo() {
-        // Only the visible rows are required; fields past currentNum may be empty.
+        // Only the visible rows are required; fields past currentNum may be empty. A text that an
+        // earlier visible row already holds keeps submit disabled as well.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < currentNum; i++) {
             String s = etList.get(i).getText().toString().trim();
-            if (Util.strIsEmpty(s)) {
+            if (Util.strIsEmpty(s) || seen.contains(s)) {
                 tvSubmit.setBackgroundResource(R.drawable.bg_main_item_vote_gray);
                 tvSubmit.setEnabled(false);
                 return;
             }
+            seen.add(s);
         }
         tvSubmit.setBackgroundResource(R.drawable.bg_main_item_vote_yello);
         tvSubmit.setEnabled(true);
